Building the status studija form looks up the accept and error icons every time, before it is known which controls the form will show. With GUI version 1 neither icon appears anywhere on the form, so that work is wasted each time the form is opened. Opening the form under version 1 should cost no icon lookups at all. Under every other version the form must look and behave as it does now: the same two icon combo boxes, in the same order, with the same stored values, labels, icons and defaults.

The form decides between two sets of controls by asking whether getGuiVersion() equals 1. Just above that test the code calls getSystemIcon twice, once for dialog-accept.png and once for dialog-error-round.png, and keeps the results in yesIcon and noIcon. The comment beside them already admits that only the branch for versions other than 1 passes them on. So the cause is simply placement: a cost that belongs to one branch is paid ahead of the choice.

This matters because field setup is part of constructing the form, and a frame creates the form by passing itself to the constructor, so the lookups recur with every new form. getSystemIcon probably resolves a resource and builds an image from it. Whether it keeps icons it has already loaded still has to be checked; if it does, the saving after the first form is smaller, but the first opening still benefits, and there is no reason to ask for something that nobody displays.

With version 1, the present lines make two icon lookups and use neither result: pravoPrehrane gets a combo box built from realVal and dispVal alone, and naTeretMZT gets a text field. After the change the same input makes zero lookups and reaches the same two fields. With version 2, the present lines make two lookups and wrap the results in two separate Icon arrays, one per combo box. After the change there are still two lookups, with one array handed to both boxes. The gain is therefore in the version 1 path; the single array is a tidy consequence and not something I would claim as measurable.

The smallest remedy would be to move the two locals to the top of the else block. I prefer to give the icon variant a private method, addIconYesNoFields, which loads the icons itself and builds both boxes. The loading then sits with its only consumer, and the setup method is left with the version decision, so a later adjustment is less likely to hoist the lookups above the test again. I rule out static fields for the icons: loading would then be tied to class initialisation, which again happens whatever the version is, and possibly before the application context is ready.

The new method takes realVal and dispVal as parameters, because the version 1 branch needs them too and their pairing should stay defined once. The "D" and "N" values concern only naTeretMZT in the icon variant, so they move along with it, as does the remark on how its arguments differ. The differences in that call must survive exactly: pravoPrehrane passes "-1" and false, while naTeretMZT passes null and true in those positions, and both end with false and the form itself.

Sharing one Icon array assumes that the factory only reads it. dispVal is already handed to both calls in the same way, so this adds no new kind of assumption, though a quick look at the factory is worthwhile. Yes stays first and no second, which matters because the icons presumably pair by index with "-1" and "0", and with "D" and "N".

One difference could be noticed under version 1: if an icon resource is missing, any complaint getSystemIcon makes about it no longer arises there, since the icon is never requested. That seems right for a form that does not show it. Under other versions the lookups now happen after the version check instead of before it, still ahead of both boxes. ImageIcon is no longer named once the array is typed as Icon, so its import goes, and the class comment should say when the icons are loaded.

A test should pin down that version 1 requests no system icon while still producing both fields. For another version it should check that each of the two icons is requested once, that pravoPrehrane precedes naTeretMZT, and that the stored values and defaults are unchanged.

@@ -3,7 +3,7 @@
  * followed by a newline call, then two yes/no fields whose controls depend on the GUI version. The
  * constructor fills the wrapper before the fields because every binding reads a wrapper member.
  * With version 1, pravoPrehrane is a plain two-entry combo box and naTeretMZT is a text field; any
- * other version gets icon combo boxes for both.
+ * other version gets icon combo boxes for both, and only then are the two status icons loaded.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,7 +17,6 @@
 import isvu.db.wrapper.basic.StatusStudijaPWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class StatusStudijaPForm extends FreeForm {
 
@@ -48,10 +47,6 @@
         // labels are reused for naTeretMZT further down.
         String[] realVal = new String[]{"-1","0"};
         String[] dispVal = new String[]{"Da", "Ne"};
-        // Both icons are loaded before the branch, although only the branch for versions other
-        // than 1 passes them on.
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
         if (GUIApplicationContext.getGuiVersion() == 1) {
         	FormField pravoPrehraneFF = ComboBoxFormFieldFactory.
         	createComboBoxFormField("F.pravoPrehrane", "Pravo na prehranu", "", 2, realVal, dispVal, "-1", false, this);
@@ -59,20 +54,32 @@
         	FormField naTeretMZTFF = new TextFormField("F.naTeretMZT", "Na teret Ministarstva", "", 2, this);
         	addFormField(naTeretMZTFF, statusStudijaP.naTeretMZT);
         } else {
-        	FormField pravoPrehraneFF = ComboBoxFormFieldFactory.
-        	createComboBoxFormField("F.pravoPrehrane", "Pravo na prehranu", "", 3, realVal, dispVal,
-        			new Icon[] {yesIcon, noIcon}, "-1", false, false, this);
-        	addFormField(pravoPrehraneFF, statusStudijaP.pravoPrehrane);            
-            // naTeretMZT stores "D" or "N" rather than the "-1" and "0" of pravoPrehrane, yet
-            // shows the same Da and Ne labels. In this call null and true stand where the
-            // pravoPrehrane call passes "-1" and false.
-            String[] values = { "D", "N" };
-            FormField naTeretMZTFF = ComboBoxFormFieldFactory.
-        	createComboBoxFormField("F.naTeretMZT", "Na teret Ministarstva", "", 3, values, dispVal,
-        			new Icon[] {yesIcon, noIcon}, 
-        			null, true, false, this);
-        	addFormField(naTeretMZTFF, statusStudijaP.naTeretMZT);
+        	addIconYesNoFields(realVal, dispVal);
         }
 	}
 
+	/**
+	 * Adds pravoPrehrane and naTeretMZT as icon combo boxes. The icons are loaded here, and not in
+	 * setDefaultFormFields, so that GUI version 1, which shows neither, does not pay for them.
+	 */
+	private void addIconYesNoFields(String[] realVal, String[] dispVal) {
+        // Pairs by index with the value and label arrays: yes first, then no.
+        Icon[] yesNoIcons = new Icon[] {
+        	GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png"),
+        	GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png")
+        };
+        FormField pravoPrehraneFF = ComboBoxFormFieldFactory.
+        createComboBoxFormField("F.pravoPrehrane", "Pravo na prehranu", "", 3, realVal, dispVal,
+        		yesNoIcons, "-1", false, false, this);
+        addFormField(pravoPrehraneFF, statusStudijaP.pravoPrehrane);
+        // naTeretMZT stores "D" or "N" rather than the "-1" and "0" of pravoPrehrane, yet
+        // shows the same Da and Ne labels. In this call null and true stand where the
+        // pravoPrehrane call passes "-1" and false.
+        String[] values = { "D", "N" };
+        FormField naTeretMZTFF = ComboBoxFormFieldFactory.
+        createComboBoxFormField("F.naTeretMZT", "Na teret Ministarstva", "", 3, values, dispVal,
+        		yesNoIcons, null, true, false, this);
+        addFormField(naTeretMZTFF, statusStudijaP.naTeretMZT);
+	}
+
 }
